The number and date parsing methods on attribute types accept input that is only partly valid. An integer attribute given "12abc" comes back as 12, "1.9" as 1 and "3000000000" as a negative number. A short date of 30 February quietly becomes 1 March. Callers that load business data need a way to ask for strict parsing, for integers, floats, doubles and every public date style. In that mode trailing text, fractions in integers, numbers too large for the type, infinities and impossible dates fail with the usual CxObjectInvalidAttrException. Existing calls must keep today's results.

The parse methods check carefully that the attribute type is the right one and then hardly check the string at all. parseToInt, parseToFloat and parseToDouble each hand the text to NumberFormat.parse(String), which reads the longest prefix that looks like a number and stops there without complaint. Only a string that does not begin with a number reaches the ParseException branch. The comment in parseToInt says as much, so this is known behaviour, but a caller has no means of asking for anything else.

For integers there is a second loss after parsing. The result is turned into an int with intValue, which drops a fraction and keeps only the low 32 bits of a large value. With Locale.US, "12abc" gives 12, "1.9" gives 1, and "3000000000" gives -1294967296. The last is the worst of the three: the input is a perfectly well-formed number, and what comes back has the wrong sign and no relation to what was written.

The locale makes this easier to hit than it sounds. "1.234" is 1234 in Locale.GERMANY but one and a fraction in Locale.US, so a value written in one convention and parsed in the other becomes 1 with no sign of trouble. A strict mode that refuses fractions for an integer type catches that case as a side effect.

Dates have the same weakness in another form. parseToDate uses a DateFormat in its default lenient state, so an out-of-range day or month rolls over, and text after the date is ignored. In the short US style "2/30/24" is accepted and becomes 1 March 2024. All the public date methods go through parseToDate, so they all share this.

I don't want to change what the present signatures return. Somebody probably relies on a trailing unit or blank being ignored, and a stricter default would turn working data loads into exceptions. So each method keeps its two-argument form, which now calls a new form with strict set to false, and the new form takes the choice as a boolean. The callers I know of build types and use toStringValue or the type checks, so they are untouched either way.

The alternative would be a strictness setting on the type object itself. That would save some overloads, but the class is Serializable and is compared and copied as a value. A new field would raise the questions of whether it is stored, whether it is copied and whether two types differing only in it are equal. Strictness describes how one caller wants to read one string, not what the attribute is, so a parameter is the better home.

For numbers the shared part goes into a small private helper, parseNumber, which takes the already built NumberFormat. Without strict it calls the same nf.parse(strValue) as before, so the result and the ParseException text are identical. With strict it uses the ParsePosition variant, which returns null on failure and otherwise records where reading stopped. If that position is not the end of the string, the helper throws a ParseException of its own. "12abc" stops at index 2 of 5 and is refused; "12" stops at 2 of 2 and passes.

Throwing ParseException inside the existing try blocks is deliberate. The catch clause already wraps it in CxObjectInvalidAttrException through generateMsg(64, 6, ...) with the exception's message, so strict failures look just like the failures callers handle now. No new exception type or message number is needed.

The integer check compares num.doubleValue() with num.intValue(). For "1.9" that is 1.9 against 1, and for "3000000000" it is 3.0E9 against -1294967296, so both are refused. "1.0" compares equal and still yields 1, which seems right: nothing is lost. Every int is exactly representable as a double, so the comparison can't refuse a valid int, and both ends of the range pass.

Floats and doubles need a different range rule. Rounding is part of what these types are, so "16777217" still becomes 16777216 as a float in strict mode. Overflow is another matter: "1E39" turns into infinity as a float, and "1E400" does so as a double. Strict refuses an infinite result in both methods. The parsed Number cannot tell an overflow from an infinity symbol that was actually typed, so strict refuses the symbol too. I prefer that to letting an overflow slip through, and the parameter documentation says so.

For dates, strict switches the DateFormat to non-lenient and again demands that the whole string is consumed. With setLenient(false), "2/30/24" makes the ParsePosition variant return null, and the code throws; "2/29/24" still parses, since 2024 is a leap year. The non-strict branch keeps the plain df.parse(strValue) call on the default lenient format, so its results and messages don't move. parseToDate is protected, so the long, medium, short and default public methods each need a strict form of their own, or most callers could not reach the option.

Strict has limits worth knowing. Grouping separators are still read the way NumberFormat reads them, so "2,5" in Locale.US is 25 in both modes; checking group sizes would mean writing a number grammar per locale, which goes beyond this need. A trailing blank counts as trailing text and is refused, so a caller with padded fields has to trim first. A null string fails as it does today, because it still goes straight to the format object.

Some comments have to move with the code. The ones in parseToInt about prefixes and low 32 bits, and the one in parseToDate about rollover, describe only the non-strict path once the option exists. They need to say so, or the next reader will believe strict mode truncates as well.

Tests should pin both sides. For the existing signatures: "12abc" gives 12, "3000000000" gives -1294967296, and "2/30/24" in short US style gives 1 March. For strict: each of those throws CxObjectInvalidAttrException, as do "1.9" for an integer, "1E39" for a float and "1E400" for a double, while "1,234" in Locale.US, Integer.MIN_VALUE, Integer.MAX_VALUE and "2/29/24" succeed. One more case should call a strict method on the wrong attribute type, to confirm that the type check still comes first.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -601,6 +602,20 @@
 
   public int parseToInt(String strValue, Locale locale) throws CxObjectInvalidAttrException
   {
+    return parseToInt(strValue, locale, false);
+  }
+
+  /**
+    * Parses the string indicating an integer value into an integer, optionally in strict mode.
+    * @param strValue the string to be parsed.
+    * @param locale the locale to be used for parsing the string.
+    * @param strict true to refuse trailing text, fractions and values outside the int range.
+    * @throws CxObjectInvalidAttrException
+    * @return the integer value. 
+	*/
+
+  public int parseToInt(String strValue, Locale locale, boolean strict) throws CxObjectInvalidAttrException
+  {
     // The type is checked before parsing, so a wrong type fails even for a well-formed number.
     if(TypeNumPart != INTEGER)
     {
@@ -615,19 +630,39 @@
 		Number num = null;
 		try
 		{
-			// parse reads the longest valid prefix and ignores the rest: "12abc" gives 12, and
-			// only an empty or non-numeric start throws ParseException. Separators follow the
-			// locale: "1.234" is 1234 in Locale.GERMANY but 1.234 in Locale.US.
-			num = nf.parse(strValue);
+			// Without strict, the longest valid prefix is read and the rest ignored: "12abc" gives
+			// 12, and only an empty or non-numeric start throws ParseException. Separators follow
+			// the locale: "1.234" is 1234 in Locale.GERMANY but 1.234 in Locale.US.
+			num = parseNumber(nf, strValue, strict);
+			// A fraction or a value outside the int range differs from its own intValue.
+			if(strict && num.doubleValue() != num.intValue())
+				throw new ParseException("Not an integer value: \"" + strValue + "\"", 0);
 		}
 		catch (ParseException pe) 
 		{
 			throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(64, 6, CxVersion.LATESTVERSION.toString(),pe.getMessage()));
 		}
     
-    // intValue drops fractions and keeps the low 32 bits of larger values: "1.9" yields 1 and
-    // "3000000000" yields -1294967296.
+    // Without strict, intValue drops fractions and keeps the low 32 bits of larger values: "1.9"
+    // yields 1 and "3000000000" yields -1294967296.
     return(num.intValue());
+  }
+
+  /**
+    * Reads a number with the given format. In strict mode the whole string has to be the number;
+    * otherwise any text after the number is ignored.
+	**/
+  private static Number parseNumber(NumberFormat nf, String strValue, boolean strict) throws ParseException
+  {
+    if(!strict)
+      return nf.parse(strValue);
+
+    ParsePosition pos = new ParsePosition(0);
+    Number num = nf.parse(strValue, pos);
+    // num is null if nothing could be read; otherwise pos is just behind the last character used.
+    if(num == null || pos.getIndex() != strValue.length())
+      throw new ParseException("Unparseable number: \"" + strValue + "\"", pos.getIndex());
+    return num;
   }
   
     /**
@@ -638,6 +673,19 @@
       * @throws CxObjectInvalidAttrException
 	 */
   public float parseToFloat(String strValue, Locale locale) throws CxObjectInvalidAttrException
+  {
+    return parseToFloat(strValue, locale, false);
+  }
+
+    /**
+      * Parses a string that represents a float into a float value, optionally in strict mode.
+      * @param strValue the string that needs parsing into a float. 
+      * @param locale the locale that is there for parsing the string.
+      * @param strict true to refuse trailing text and any infinite result, typed or by overflow.
+      * @return the float value of the string. 
+      * @throws CxObjectInvalidAttrException
+	 */
+  public float parseToFloat(String strValue, Locale locale, boolean strict) throws CxObjectInvalidAttrException
   {
     if(TypeNumPart != FLOAT)
     {
@@ -651,7 +699,9 @@
 		try
 		{
 			// Same prefix and locale rules as parseToInt.
-			num = nf.parse(strValue);
+			num = parseNumber(nf, strValue, strict);
+			if(strict && Float.isInfinite(num.floatValue()))
+				throw new ParseException("Not a finite float value: \"" + strValue + "\"", 0);
 		}
 		catch (ParseException pe) 
 		{
@@ -670,6 +720,19 @@
 	 */
   public double parseToDouble(String strValue, Locale locale) throws CxObjectInvalidAttrException
   {
+    return parseToDouble(strValue, locale, false);
+  }
+
+    /**
+      * Parses a string that represents a double into a double value, optionally in strict mode.
+      * @param strValue the string that needs parsing into a double.
+      * @param locale the locale that is there for parsing the string.
+      * @param strict true to refuse trailing text and any infinite result, typed or by overflow.
+      * @return the double value of the string 
+      * @throws CxObjectInvalidAttrException
+	 */
+  public double parseToDouble(String strValue, Locale locale, boolean strict) throws CxObjectInvalidAttrException
+  {
     if(TypeNumPart != DOUBLE)
     {
       String name = getICSTypeName();
@@ -681,7 +744,9 @@
 		Number num = null;
 		try
 		{
-			num = nf.parse(strValue);
+			num = parseNumber(nf, strValue, strict);
+			if(strict && Double.isInfinite(num.doubleValue()))
+				throw new ParseException("Not a finite double value: \"" + strValue + "\"", 0);
 		}
 		catch (ParseException pe) 
 		{
@@ -701,6 +766,15 @@
     */
     protected Date parseToDate(String strValue, Locale locale, int dateStype) throws CxObjectInvalidAttrException 
     {
+        return parseToDate(strValue, locale, dateStype, false);
+    }
+
+    /**
+      * Same as above, but strict set to true refuses trailing text and dates that do not exist.
+      * @throws CxObjectInvalidAttrException
+    */
+    protected Date parseToDate(String strValue, Locale locale, int dateStype, boolean strict) throws CxObjectInvalidAttrException 
+    {
     	if(TypeNumPart != DATE)
     	{
     		String name = getICSTypeName();
@@ -708,14 +782,23 @@
     	}
     
         Date date=null;
-        // DateFormat is lenient by default, so an out-of-range day or month rolls over instead of
-        // failing; the result is midnight of that day in the default time zone, and trailing text
-        // is ignored.
+        // DateFormat is lenient by default, so without strict an out-of-range day or month rolls
+        // over instead of failing, and trailing text is ignored. The result is midnight of that
+        // day in the default time zone.
         DateFormat df = DateFormat.getDateInstance(dateStype, locale);
     
     	try 
     	{
-            date = df.parse(strValue);
+            if(strict)
+            {
+                df.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                date = df.parse(strValue, pos);
+                if(date == null || pos.getIndex() != strValue.length())
+                    throw new ParseException("Unparseable date: \"" + strValue + "\"", pos.getIndex());
+            }
+            else
+                date = df.parse(strValue);
            
         } 
     	catch (ParseException pe) 
@@ -771,6 +854,30 @@
     public Date parseToDefaultDate(String strValue, Locale locale) throws CxObjectInvalidAttrException 
     {
         return parseToDate(strValue, locale, DateFormat.DEFAULT);
+    }
+
+    /**
+      * The four methods below parse like their namesakes without the last parameter, but strict set
+      * to true refuses trailing text and dates that do not exist, such as 30 February.
+    */
+    public Date parseToLongDate(String strValue, Locale locale, boolean strict) throws CxObjectInvalidAttrException
+    {
+        return parseToDate(strValue, locale, DateFormat.LONG, strict);
+    }
+
+    public Date parseToMediumDate(String strValue, Locale locale, boolean strict) throws CxObjectInvalidAttrException
+    {
+        return parseToDate(strValue, locale, DateFormat.MEDIUM, strict);
+    }
+
+    public Date parseToShortDate(String strValue, Locale locale, boolean strict) throws CxObjectInvalidAttrException
+    {
+        return parseToDate(strValue, locale, DateFormat.SHORT, strict);
+    }
+
+    public Date parseToDefaultDate(String strValue, Locale locale, boolean strict) throws CxObjectInvalidAttrException
+    {
+        return parseToDate(strValue, locale, DateFormat.DEFAULT, strict);
     }
     
     /**
